The full-screen image preview always draws the back button, the "n/total" title, the confirm or delete button and the origin row on top of the image. There is no way to look at a picture without these controls covering part of it. A single tap on the image currently does nothing. A single tap should hide the controls so the image can be seen unobstructed, and a second tap should bring them back. Controls that the current mode keeps hidden, such as the origin row in mode 3, must stay hidden after they are shown again.

Right now each page of the preview inflates an item layout, loads the image into a TouchImageView and installs a double-tap listener whose three callbacks all return false. The comment above that listener says so: no tap is marked as handled. A single tap on a page therefore has no effect. The controls laid out around the pager stay exactly as onViewCreatedImpl and updateView left them. Those controls are btnBackpress, tvTitleCount, btnOk, btnDelete and the rlOrigin row.

The gap is plain. A preview screen exists to look at an image, and the title and buttons sit over it the whole time. The expected gesture for this is a single tap on the image, and the listener for it is already in place. onSingleTapConfirmed is the right hook, rather than onDoubleTap, because TouchImageView probably uses double tap for zooming. onSingleTapConfirmed only fires once the gesture detector knows the tap is not the first half of a double tap, so hiding the controls will not fight with zoom.

The hard part is that the controls do not share one visibility rule. It depends on the mode. When the arguments carry a list (not fromPicker), onViewCreatedImpl shows btnOk and sets btnDelete to GONE. In picker mode it sets btnOk to GONE and leaves btnDelete at whatever the layout declared. With selectFrom 3, rlOrigin is GONE. updateView can also set btnOk to GONE when selectFrom is neither 1 nor 2. A toggle that simply sets everything VISIBLE on the second tap would wrongly reveal the delete button in argument mode, the origin row in mode 3, and so on.

So I will not recompute the mode rules. I will record each control's visibility at the moment of hiding and put that exact value back when showing. This keeps the toggle independent of the branching in onViewCreatedImpl and updateView. If those rules change later, the toggle needs no update. The controls go into an array built in onViewCreatedImpl, with a parallel int array for the saved visibilities and a boolean for the current state.

When hiding, I only touch controls that are currently VISIBLE. A control already GONE keeps GONE and is recorded as GONE. Hidden controls become INVISIBLE rather than GONE. The layout is not in front of me, and the pager is probably positioned relative to the title bar or bottom row. INVISIBLE keeps every control's space, so the image does not jump or resize when the controls vanish. When showing, I restore only where the current value differs from the saved one. Each real visibility change is followed by VdsAgent.onSetViewVisibility, as every other setVisibility call in the class except the one hiding btnDelete does, so the analytics agent sees the same kind of events it already sees.

Here is a concrete case. Arguments carry a list and selectFrom is 3. Today onViewCreatedImpl sets btnDelete and rlOrigin to GONE, and updateView sets btnOk to GONE. Only the back button and the title are visible, and a tap changes nothing. With the new code, the first tap records VISIBLE for btnBackpress and tvTitleCount and GONE for the other three, and turns the two visible ones INVISIBLE. The second tap restores those two to VISIBLE. The three GONE controls are never touched.

A second case is argument mode with selectFrom 2. btnOk is visible with the "select complete" label. The first tap hides the back button, the title, btnOk and the origin row, while btnDelete stays GONE. The second tap brings all four back and leaves btnDelete GONE.

Paging while the controls are hidden needs thought. onPageSelected still sets currentIndex and calls updateView, which rewrites the title text and, for selectFrom 1 or 2, the button label. It does not change their visibility, so they stay INVISIBLE and come back with the right text. For other selectFrom values in argument mode, updateView sets btnOk to GONE. That value equals what was saved, so restoring is a no-op for btnOk. I keep the hidden state across page changes on purpose: someone swiping through images full-screen should not have the controls pop back on every swipe.

Deletion cannot happen while the controls are hidden, because btnDelete is then invisible and cannot receive clicks. So the delete path, with its index clamping, notifyDataSetChanged and finish on an empty list, needs no change. The back button is likewise unreachable while hidden. The user first taps once to bring it back, or uses the system back, which does not touch this state.

The array is assigned in onViewCreatedImpl before its final updateView call. Taps can only arrive once pages have been laid out and shown, which is after that point. So I do not need to guard the toggle against a missing array. The state flag is reset there too, so a recreated view always starts with the controls shown. That matches today's behaviour and the initial title rendering that updateView performs. The UI test that waits for the "1/2" title therefore still finds it right after opening. Returning true from onSingleTapConfirmed marks the tap as handled. The double-tap callbacks keep returning false, and I will reword the comment above the listener so it stays true.

The overview comment at the top of the class describes which parts decide what shows. I will add one sentence there about the single-tap toggle and how it restores each control's previous visibility, so it matches the new behaviour.

A test should pin down three things. First, one tap makes the title INVISIBLE and a second tap makes it VISIBLE again, still reading the same "n/total". Second, in mode 3 the origin row is GONE before, between and after the two taps. Third, in argument mode btnDelete stays GONE through a full hide-and-show cycle. A further case is to swipe to another page while hidden, tap again, and check that the title shows the new index.

@@ -3,7 +3,9 @@
  * when none are passed, from the picker's preview list. onCreateImpl resolves that list and the
  * start index. onViewCreatedImpl attaches the inner adapter to the ViewPager and chooses which
  * buttons show. updateView redraws the "n/total" title and the confirm label after every page
- * change or deletion. imageList and currentIndex are shared by the adapter, the click listener and
+ * change or deletion. A single tap on an image hides those controls and a second tap shows them
+ * again, each with the visibility it had before. imageList and currentIndex are shared by the
+ * adapter, the click listener and
  * updateView, so a change to one must be reflected in the others. With an argument list, confirm
  * stores the origin checkbox state in the picker; in picker mode, delete removes the current image
  * from the picker and the list.
@@ -70,6 +72,20 @@
      * confirm label and any other value hides the confirm button.
      */
     private int selectFrom;
+    /**
+     * True while a single tap has hidden the title and bottom controls so the image can be seen
+     * without anything drawn over it. A second tap brings them back.
+     */
+    private boolean controlsHidden;
+    /**
+     * The controls a single tap hides, in the same order as savedControlVisibility.
+     */
+    private View[] overlayControls;
+    /**
+     * Visibility of each overlay control at the moment it was hidden, so showing them again
+     * restores what the current mode chose (a GONE origin row stays GONE).
+     */
+    private int[] savedControlVisibility;
 
     TouchImageAdapter adapter;
 
@@ -149,6 +165,10 @@
             cbOrigin.setChecked(isOrigin);
             rlOrigin.setOnClickListener(clickListener);
         }
+        // A new view always starts with the controls shown.
+        overlayControls = new View[]{btnBackpress, tvTitleCount, btnOk, btnDelete, rlOrigin};
+        savedControlVisibility = new int[overlayControls.length];
+        controlsHidden = false;
         updateView();
     }
 
@@ -167,6 +187,34 @@
                 btnOk.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(btnOk, View.GONE);
             }
+        }
+    }
+
+    /**
+     * Hides the title and bottom controls, or shows them again. Each control's visibility is saved
+     * before hiding and put back afterwards, so controls the mode keeps hidden are never revealed.
+     * Hidden controls become INVISIBLE rather than GONE, so the image keeps its place.
+     */
+    private void toggleControls() {
+        if (!controlsHidden) {
+            for (int i = 0; i < overlayControls.length; i++) {
+                View control = overlayControls[i];
+                savedControlVisibility[i] = control.getVisibility();
+                if (savedControlVisibility[i] == View.VISIBLE) {
+                    control.setVisibility(View.INVISIBLE);
+                    VdsAgent.onSetViewVisibility(control, View.INVISIBLE);
+                }
+            }
+            controlsHidden = true;
+        } else {
+            for (int i = 0; i < overlayControls.length; i++) {
+                View control = overlayControls[i];
+                if (control.getVisibility() != savedControlVisibility[i]) {
+                    control.setVisibility(savedControlVisibility[i]);
+                    VdsAgent.onSetViewVisibility(control, savedControlVisibility[i]);
+                }
+            }
+            controlsHidden = false;
         }
     }
 
@@ -243,11 +291,13 @@
                 ImageFetcher.getInstance().loadImage("file://" + imageList.get(position).getPath(), touchImage, R.drawable.default_img);
 
             }
-            // Every callback returns false, so no tap is marked as handled here.
+            // A confirmed single tap hides or shows the controls and is marked as handled. The
+            // double-tap callbacks return false, so those taps are not marked as handled here.
             touchImage.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    return false;
+                    toggleControls();
+                    return true;
                 }
 
                 @Override
